The simulated ball overlay in the possible positions view only checks the ball model over a single cycle: it takes the previous cycle's ball, moves it one step and paints it. Errors that small are hard to see, and nothing shows where the ball is heading. Let the viewer choose how many cycles the simulation covers, and whether it ends at the current cycle or looks ahead from the current ball. The positions in between should be paintable on request. With the new settings left alone, the overlay must look as it does today.

The overlay behind "Paint Simulated Ball" has a fixed reach today. paintSimulatedBall asks for the ball of getCycle()-1, returns if there is none, copies it into simulated_ball_, calls actualize once and paints the result in cyan. Both the start and the number of steps are written into the method, so the only choice a viewer has is to switch it on or off.

That makes it a weak tool for judging the ball model. After one step the simulated ball probably sits almost on top of the real one, because a small error in speed or decay has had only one cycle to show itself. The same error carried over five or ten cycles becomes a visible gap. The overlay also only says where the ball should be now, never where it is going, which is the other thing I want to know next to an area of possible positions.

The data for longer spans is already there. last_balls_ keeps a snapshot for every cycle that draw has seen, keyed by cycle, and the method reads only the most recent earlier one. Looking up getCycle()-n instead of getCycle()-1 and calling actualize n times gives a prediction for the current cycle from an older ball, with no new bookkeeping.

For looking ahead, the start is the current ball rather than a stored one. The class comment says each draw paints the optional overlays first and stores the ball for the cycle afterwards, so on the first draw of a cycle the map has no entry for it yet. I therefore copy directly from getBall() in that mode instead of going through the map; otherwise the overlay would probably be missing on the first paint of every cycle and appear only on a repaint.

I put the choice of start into a small helper, loadSimulationStart, which fills simulated_ball_ and reports whether it had a ball to start from. paintSimulatedBall then only advances and paints. Copying into the buffer matters more now than before: several steps are applied in a row, and running them on a stored snapshot or on the live ball would corrupt what later draws read.

I considered letting the number of cycles be negative for the past and positive for the future, in one selector. It saves a setting, but a label such as "-5" does not say whether the ball starts or ends five cycles ago. Two selectors, one for the span and one for the direction, read more clearly. The direction gets named ids next to the RES_ constants, while the span uses the option value itself as the number of cycles, so no second mapping has to be kept in step.

The spans on offer are 1, 2, 3, 5, 10 and 20. The short ones suit checking the model step by step and the long ones suit following a free rolling ball. Preselecting "1" together with "Up To Current Cycle" reproduces the present behaviour: the lookup is getCycle()-1, there is one call to actualize, and the result is painted in cyan.

As an example, take cycle 120 with balls recorded for all earlier cycles. Today the overlay always copies the ball of cycle 119 and advances it once. With the new settings untouched it does precisely that. With 5 selected it copies the ball of cycle 115 and advances it five times, so the cyan ball is again a prediction for cycle 120, only with five cycles of error in it. With the start moved to the current ball and 5 still selected, it copies the ball of cycle 120 and the cyan ball stands for cycle 125.

A second example is the start of a session. Suppose drawing begins at cycle 3 and the viewer picks 5 cycles up to the current one. The lookup goes to cycle -2, which is not recorded, so nothing is painted, just as today nothing is painted when the previous cycle is missing. I do not want to fall back to the oldest ball available, because the overlay would then silently cover a different span from the selected one. Looking ahead has no such gap, since it needs no history.

Gaps in the recorded cycles are harmless otherwise. Only the start cycle has to be present; the steps between it and the end are computed. If cycle 115 is recorded but 117 was never drawn, the five-cycle prediction for 120 still works. A kick inside the span is not modelled, so the simulated ball then drifts away from the real one, which is useful information and not something to hide.

Painting the steps in between is a separate switch, off by default. For five cycles it shows the four positions after steps one to four in light gray, and the fifth stays cyan. With a span of 1 there is no position in between, so the switch changes nothing there. The final ball is painted after the others, so it stays on top of the gray ones when a slow ball makes them overlap.

The new settings go at the end of the addSetting calls, behind paint_omitted_pos_. Placing them beside the existing ball switch would group them more neatly, but it would shift the settings that follow, and I would have to check whether anything depends on their order. The constructor keeps its two parameters, so VisualisationFrame, which creates this view with the game panel and the server parameters, needs no change.

Several comments stop being true and have to follow. The class comment speaks of a one-step prediction and of looking one cycle back, the comment on last_balls_ mentions only the previous cycle, and the one on simulated_ball_ says it receives a stored ball that is advanced one step. One assumption deserves a check: actualize is called repeatedly on the same buffer, and I take it that each call moves the ball on by one cycle, which the present comment says for a single call.

A test would need a panel that records the paintBall calls. It should pin down that the defaults give one cyan ball advanced once from the previous cycle, that a span of 5 advances five times from the ball five cycles back, that a missing start cycle paints nothing, that looking ahead works with an empty history, and that four gray balls precede the cyan one when the steps are switched on for a span of 5. It should also confirm that the stored snapshots and the live ball are unchanged after painting.

@@ -1,12 +1,13 @@
 /*
  * Shows, for one selected moving object, the grid of positions where that object may be, updated
- * from the own player's view cone, with optional overlays: a plain cell grid, a one-step ball
- * prediction and the nearest possible position. The constructor creates 23 grids, one for each
+ * from the own player's view cone, with optional overlays: a plain cell grid, a ball prediction
+ * over a selectable number of cycles, which ends at the current cycle or starts from it, and the
+ * nearest possible position. The constructor creates 23 grids, one for each
  * abstraction from -11 to 11. All of them are rebuilt together when the chosen resolution differs
  * from that of the selected grid. Each draw paints the optional overlays, applies the resolution,
  * stores the ball for the cycle, updates the selected grid with the view cone and then paints the
- * grid with the nearest position. The map from cycle to ball lets the simulated ball look one
- * cycle back.
+ * grid with the nearest position. The map from cycle to ball lets the simulated ball start from
+ * an earlier cycle.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -38,6 +39,14 @@
     
     private static final int RES_4=3;
     
+    /**
+     * Option ids for the start of the ball simulation: either it starts from a stored ball and
+     * ends at the current cycle, or it starts from the current ball and looks ahead.
+     */
+    private static final int SIM_UP_TO_CURRENT=0;
+    
+    private static final int SIM_FROM_CURRENT=1;
+    
     // one grid per moving object, indexed by abstraction -11..11 shifted by 11
     private MovingObjectPossiblePositionGrid[] mopp_grid_=
             new MovingObjectPossiblePositionGrid[23];
@@ -52,6 +61,21 @@
 
     private EnableFeatureVisualisationSetting paint_simulated_ball_;
     
+    /**
+     * Number of cycles the ball simulation covers; the option value is the number itself.
+     */
+    private SelectOptionVisualisationSetting simulation_cycles_;
+    
+    /**
+     * Where the ball simulation starts, one of the SIM_ option ids.
+     */
+    private SelectOptionVisualisationSetting simulation_start_;
+    
+    /**
+     * Whether the positions between the start and the end of the simulation are painted too.
+     */
+    private EnableFeatureVisualisationSetting paint_simulation_steps_;
+    
     private EnableFeatureVisualisationSetting view_angle_tolerance_;
 
     private EnableFeatureVisualisationSetting paint_omitted_pos_;
@@ -63,13 +87,14 @@
     double resolution_=1.0;
     
     /**
-     * Ball snapshot for each cycle that draw has seen, keyed by cycle, so the previous cycle's
-     * ball can be looked up.
+     * Ball snapshot for each cycle that draw has seen, keyed by cycle, so the ball of an earlier
+     * cycle can be looked up.
      */
     private Map<Integer, Ball> last_balls_=new TreeMap<Integer, Ball>();
     
     /**
-     * Reused buffer that receives a stored ball before it is advanced one step.
+     * Reused buffer that receives a stored ball or the current one before it is advanced by the
+     * selected number of cycles.
      */
     private Ball simulated_ball_=new Ball();
     
@@ -94,6 +119,27 @@
         
         view_angle_tolerance_=new EnableFeatureVisualisationSetting
                 ("With View Angle Tolerance", false);
+        
+        simulation_cycles_=new SelectOptionVisualisationSetting
+                ("Select Simulated Ball Cycles");
+        simulation_start_=new SelectOptionVisualisationSetting
+                ("Select Simulated Ball Start");
+        paint_simulation_steps_=new EnableFeatureVisualisationSetting
+                ("Paint Simulated Ball Steps", false);
+        
+        // Each option value is the number of cycles to simulate. The preselected options predict
+        // the current cycle from the previous one.
+        simulation_cycles_.addOption("1", 1);
+        simulation_cycles_.addOption("2", 2);
+        simulation_cycles_.addOption("3", 3);
+        simulation_cycles_.addOption("5", 5);
+        simulation_cycles_.addOption("10", 10);
+        simulation_cycles_.addOption("20", 20);
+        simulation_cycles_.selectOption("1");
+        
+        simulation_start_.addOption("Up To Current Cycle", SIM_UP_TO_CURRENT);
+        simulation_start_.addOption("From Current Cycle", SIM_FROM_CURRENT);
+        simulation_start_.selectOption("Up To Current Cycle");
         
         // The labels appear in the selector, while the ids are the values setResolution switches
         // on; "1/2" is preselected.
@@ -120,6 +166,9 @@
         addSetting(object_);
         addSetting(draw_grid_);
         addSetting(paint_omitted_pos_);
+        addSetting(simulation_cycles_);
+        addSetting(simulation_start_);
+        addSetting(paint_simulation_steps_);
         
         // Index i + 11 maps abstraction -11 to slot 0, the ball to slot 11 and abstraction 11 to
         // slot 22.
@@ -243,18 +292,46 @@
         return player;
     }
     
+    /**
+     * Copies the ball the simulation starts from into simulated_ball_. Returns false, and leaves
+     * the buffer as it is, if the ball of the needed cycle was not recorded.
+     */
+    private boolean loadSimulationStart(int cycles)
+    {
+        // The current ball is read directly, because it may not be stored yet for this cycle.
+        if(simulation_start_.getSelectedOption()==SIM_FROM_CURRENT)
+        {
+            getBall().writeInto(simulated_ball_);
+            return true;
+        }
+        
+        // Starting as many cycles back as are simulated makes the simulation end at the current
+        // cycle.
+        Ball ball=getBall(getCycle()-cycles);
+        if(ball==null)
+            return false;
+        
+        ball.writeInto(simulated_ball_);
+        return true;
+    }
+    
     private void paintSimulatedBall(Graphics graphics)
     {
-        // Uses the ball stored for the previous cycle and paints nothing if none was recorded.
-        Ball ball=getBall(getCycle()-1);
-        if(ball==null)
+        // Paints nothing if there is no ball to start from.
+        int cycles=simulation_cycles_.getSelectedOption();
+        if(!loadSimulationStart(cycles))
             return;
         
-        // The stored ball is copied into simulated_ball_, and that buffer is advanced one step and
-        // painted in cyan.
-        ball.writeInto(simulated_ball_);
-        simulated_ball_.actualize(getServerParameters());
-        
+        // Only the buffer is advanced, so the stored balls and the current one stay untouched. The
+        // positions before the last one are painted in light gray, if enabled.
+        for(int i=1; i <= cycles; i++)
+        {
+            simulated_ball_.actualize(getServerParameters());
+            if(i < cycles && paint_simulation_steps_.isEnabled())
+                getPanel().paintBall(graphics, simulated_ball_, Color.LIGHT_GRAY, 0);
+        }
+        
+        // The end of the simulation is painted last, so it stays on top of the steps before it.
         getPanel().paintBall(graphics, simulated_ball_, Color.CYAN, 0);
     }
 
